When the user leaves the CAMERA page while the navigation bar placeholder is faded out or hidden by the system flags, the window keeps its translucent navigation on the next page. A placeholder that was only faded out can even fade back in there. In the opposite case, a flag update away from CAMERA ends the translucency but leaves the placeholder visible, so returning to CAMERA does not restore it.

Away from CAMERA, the placeholder must always be gone and the navigation opaque, whichever event arrives and whatever was fading. What happens on CAMERA itself should stay as it is.

Two things have to agree here: the translucent navigation on the window and the visibility of the placeholder view. Both `onHomePageChanged` and `applyPageFlags` write them, each with its own branches, and the branches do not match. The page switch uses the view's visibility as a stand-in for whether the window is translucent. That only works if the view is visible exactly when the window is translucent, and the other two methods break that rule.

The first case starts with a fade. On CAMERA the bar is shown and the window is translucent, then `animateVisibility(false)` runs. The fade-out probably ends with the view `INVISIBLE`, because the fade-in accepts only that state. When the user moves to another page, the present code asks whether the view is `VISIBLE`, gets false, and skips both `clearTranslucentNavigation` and the move to `GONE`. The next page then has translucent navigation and an `INVISIBLE` view. If `animateVisibility(true)` is called there, the view is `INVISIBLE`, so it fades in on a page where it does not belong.

The second case needs no fade. `applyPageFlags(CAMERA, 2)` computes `2 & 2`, which is 2, so `showNavigationBar` becomes false and the view is set to `GONE`. The translucency stays on. Leaving CAMERA then finds a view that is not `VISIBLE` and again skips the clearing.

The third case is the reverse. `applyPageFlags` with a page other than CAMERA clears the translucency but deliberately leaves the view alone. If the view is `VISIBLE` at that moment and the next switch goes to CAMERA, the test for a view that is not yet `VISIBLE` fails and `setTranslucentNavigation` is never called. The bar is then on screen over an opaque navigation area. The activity passes its current page together with a visibility value, so flag updates on any page are a normal input, not a corner case.

I could patch each branch separately: widen the leaving test to anything but `GONE`, and add a `GONE` to the flag method. The second case defeats the widened test, because there the view is already `GONE` while the window is still translucent. The page decides whether translucency has to go, so the page should be what the code looks at. I therefore put the common part in one private method, `updatePage`, and have both entry points call it before they decide whether to show anything.

`updatePage` sets or clears the light status bar by page, and away from CAMERA it always clears the translucency. It also stores `barAllowed`, which is true only on CAMERA with `showNavigationBar` true. When it is false, the view becomes `GONE`. Repeated switches between other pages now clear the translucency each time, which the old code avoided when the view was not visible. I accept that: the light status bar is already cleared on each of those switches, and the flag method already clears the translucency without asking. On a switch to CAMERA the light status bar is now set before the translucency, which is the order `applyPageFlags` already uses.

I considered a separate boolean for whether the window is translucent, but it would be wrong as soon as anything else touched the window, and clearing regardless needs no such memory. I also leave the translucency as it is when the flag hides the bar on CAMERA itself. The present code does that, and clearing it there could shift the camera layout while the system bar is away.

Showing the bar stays with the callers because they differ. A page switch leaves an already visible bar alone, so repeated switches to CAMERA do not reapply the flag, while a flag update always reapplies it. That difference is intentional, judging by the comment, and merging the two would lose it. Once every path away from CAMERA ends in `GONE`, a visible view no longer outlives the clearing of the translucency, so the shortcut in the page switch becomes safe.

Fades need two precautions. A fade-out still running when the page changes may set the view to `INVISIBLE` when it finishes, after it has been set to `GONE`; I would have to check the helper to be sure. So the running animation is cleared before the view is set to `GONE`, just as `animateVisibility` clears one before starting its own. As a second guard, a fade-in also requires `barAllowed`. I do not clear animations on the showing path, because a flag update that arrives during a fade-out on CAMERA would then cut it short, and that would change what happens on CAMERA.

`barAllowed` starts as true. Before any page has been reported the present code lets an `INVISIBLE` view fade in, and I have no reason to take that away. For the first two cases, the new lines give the same result on leaving CAMERA: `barAllowed` is false, the translucency is cleared, the view is `GONE`, and a later `animateVisibility(true)` does nothing. In the third case the view is `GONE` after the flag update, so the next switch to CAMERA with `showNavigationBar` true calls `setTranslucentNavigation` and makes the view visible.

A test should run those three sequences and check both the view's visibility and the calls on the window. It should also pin down what must not move: `applyPageFlags(CAMERA, 0)` always sets the translucency and shows the bar, `applyPageFlags(CAMERA, 2)` hides the view without clearing the translucency, and a second switch to CAMERA with the bar visible does not set the translucency again. With `barSupported` false, none of the methods should touch the window or the view. The class comment should also state the rule for leaving CAMERA, since the next reader will need it.

@@ -3,7 +3,8 @@
  * reacting to page switches as a HomePageChangedCallback. Everything is skipped when ScreenUtil
  * reports no translucent navigation bar, which is read once in the constructor. applyPageFlags
  * sets showNavigationBar, which later switches to CAMERA obey. animateVisibility fades the view in
- * or out.
+ * or out, but never in while barAllowed is false. Away from CAMERA the view is always GONE and the
+ * translucent navigation cleared, even if the bar was faded out or hidden by a flag before.
  */
 package com.peldatia.snow.feature;
 
@@ -25,6 +26,9 @@
     private boolean barSupported;
 
     private boolean showNavigationBar = true;
+    // Whether the bar may be on screen: on CAMERA and not hidden by a flag. Starts out true, so
+    // that fades work before the first page is reported.
+    private boolean barAllowed = true;
 
     public NavigationBarController(Window window, View navigationBarView) {
         this.window = window;
@@ -39,20 +43,12 @@
     @Override
     public void onHomePageChanged(Fragment targetPage, HomePageType targetPageType, HomePageType fromPageType) {
         if (barSupported) {
-            if (targetPageType == HomePageType.CAMERA) {
-                // An already visible bar is left alone, so repeated switches to CAMERA do not
-                // reapply the translucent flag.
-                if (showNavigationBar && navigationBarView.getVisibility() != View.VISIBLE ) {
-                    ScreenUtil.setTranslucentNavigation(window);
-                    navigationBarView.setVisibility(View.VISIBLE);
-                }
-                ScreenUtil.setLightStatusBarIfSupported(window);
-            } else {
-                if (navigationBarView.getVisibility() == View.VISIBLE) {
-                    ScreenUtil.clearTranslucentNavigation(window);
-                    navigationBarView.setVisibility(View.GONE);
-                }
-                ScreenUtil.clearLightStatusBarIfSupported(window);
+            updatePage(targetPageType);
+            // An already visible bar is left alone, so repeated switches to CAMERA do not
+            // reapply the translucent flag.
+            if (barAllowed && navigationBarView.getVisibility() != View.VISIBLE) {
+                ScreenUtil.setTranslucentNavigation(window);
+                navigationBarView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -61,20 +57,31 @@
         if (barSupported) {
             // 플래그 비트 2가 켜져 있으면 네비게이션 바를 숨긴다
             showNavigationBar = (flag & 2) == 0;
-            if (targetPageType == HomePageType.CAMERA) {
-                ScreenUtil.setLightStatusBarIfSupported(window);
-                if (showNavigationBar) {
-                    ScreenUtil.setTranslucentNavigation(window);
-                    navigationBarView.setVisibility(View.VISIBLE);
-                } else {
-                    navigationBarView.setVisibility(View.GONE);
-                }
-            } else {
-                // Away from CAMERA the translucent navigation is cleared, but the view's
-                // visibility is not changed here.
-                ScreenUtil.clearLightStatusBarIfSupported(window);
-                ScreenUtil.clearTranslucentNavigation(window);
+            updatePage(targetPageType);
+            if (barAllowed) {
+                ScreenUtil.setTranslucentNavigation(window);
+                navigationBarView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Updates barAllowed and the status bar for the page, and takes away whatever does not belong
+     * there. Showing the bar is left to the callers.
+     */
+    private void updatePage(HomePageType pageType) {
+        boolean cameraPage = pageType == HomePageType.CAMERA;
+        barAllowed = cameraPage && showNavigationBar;
+        if (cameraPage) {
+            ScreenUtil.setLightStatusBarIfSupported(window);
+        } else {
+            ScreenUtil.clearLightStatusBarIfSupported(window);
+            ScreenUtil.clearTranslucentNavigation(window);
+        }
+        if (!barAllowed) {
+            // Stop a running fade first, so that its end cannot change the visibility afterwards.
+            navigationBarView.clearAnimation();
+            navigationBarView.setVisibility(View.GONE);
         }
     }
 
@@ -85,7 +92,7 @@
             if (show) {
                 // Only an INVISIBLE view fades in, so a bar made GONE by a page switch stays
                 // hidden. Fade-out likewise requires the view to be VISIBLE.
-                if (navigationBarView.getVisibility() == View.INVISIBLE) {
+                if (barAllowed && navigationBarView.getVisibility() == View.INVISIBLE) {
                     ViewHelper.fadeInViews(100, navigationBarView);
                 }
             } else {
